When a service chat's notification text is cleared (empty or only whitespace), the handler still posts a message notification showing the chat name with no content. The text should still be stored for the chat, but nothing should be shown for such an update.

Today `execute` builds two steps. The first writes `operation.param2` into the chat's notification_text column through `updateToLocal`, which returns TRUE only for a chat that is already stored. The second step calls `showNotification` whenever `show` is true and the previous result is `Boolean.TRUE`. Nothing looks at the text itself. An update that clears the text therefore still reaches `showNotification`. That posts a MESSAGE-channel notification whose title is the chat name and whose `contentText` is empty or blank. It also replaces whatever was posted before under `chatId.hashCode()`. Clearing is the one case where the user should see nothing new.

I want to keep the write exactly as it is, since storing an empty value is how the text gets cleared. Only the decision to show changes. The natural place is next to `show` in `execute`: compute once whether the text has any non-whitespace content, and add that to the second step's condition. Putting the check inside `showNotification` would also work. But then it would run after a second `ChatStore.lookUp` that we already know is pointless. It would also mix a policy decision into code that only builds the notification. I read `operation.param2` into a local once, and both steps use that local, so they see the same value. I use `trim().isEmpty()` rather than anything newer from the standard library, to stay on plain `String` methods.

A null `param2` counts as having no text. That keeps the new check from throwing. The first step still receives the same value it gets today, so how null is stored does not change. The silent policy and the `Boolean.TRUE.equals(previous)` rule keep working as before. The class header comment says a notification is shown only when the write happened and the operation is not silent. That stops being complete, so it needs mending. A test should cover a stored chat, not silent, with param2 "". Today that gives TRUE from the first step and one posted notification with empty content. With the change it gives TRUE and no notification. The same setup with param2 "   " should also post nothing, and "Hello" should still post a notification titled with the chat name and with "Hello" as content. A silent operation, or a chat that is not stored, posts nothing in all cases, as before.

@@ -2,7 +2,8 @@
  * Handles service-chat notification-text operations: the text in param2 is written to the chat
  * named by param1 and, when allowed, shown as a message notification. The first step writes only
  * to chats that are already stored and reports whether it did so. The second step shows a
- * notification only when that write happened and the operation is not marked silent. The
+ * notification only when that write happened, the operation is not marked silent and the text
+ * holds something other than whitespace; an empty text is still written but not shown. The
  * notification's title comes from a fresh ChatStore lookup, and its id comes from the chat id.
  */
 package operation.handler;
@@ -45,16 +46,20 @@
     @Override
     public final Object execute(ProcessingContext processingContext, Operation operation, Continuation<? super OperationHandler.Result> continuation) {
         String chatId = operation.param1;
+        String text = operation.param2;
         // Read once, before the steps run; silence comes only from the identity set in
         // OperationHandler, not from the ProcessingContext.
         boolean show = OperationHandler.getNotificationPolicy(operation) != NotificationPolicy.PREVENT_NOTIFICATION;
+        // An empty or whitespace-only text still goes to the stored chat, which is how the text is
+        // cleared, but there is nothing worth showing, so no notification is posted for it.
+        boolean hasText = text != null && !text.trim().isEmpty();
         // The second step relies on Boolean.TRUE.equals, so a previous value of FALSE, null or any
         // non-Boolean shows nothing. updateToLocal returns TRUE only after it has updated a stored
         // chat.
         return OperationSteps.runSteps(new Step[]{
-                (previous, c) -> updateToLocal(chatId, new ServiceChatNotification(operation.param2), c),
-                (previous, c) -> show && Boolean.TRUE.equals(previous)
-                        ? showNotification(chatId, operation.createdTime, new NotificationData(operation.param2), c) : Unit.INSTANCE}, continuation);
+                (previous, c) -> updateToLocal(chatId, new ServiceChatNotification(text), c),
+                (previous, c) -> show && hasText && Boolean.TRUE.equals(previous)
+                        ? showNotification(chatId, operation.createdTime, new NotificationData(text), c) : Unit.INSTANCE}, continuation);
     }
 
     /**
